Renaming a track is awkward when the user types the extension. Typing "b.mp3" for /music/a.mp3 produces "b.mp3.mp3", and a file with no extension gets a trailing dot ("b."). A typed extension, in any letter case, should be accepted without doubling, files with no extension should keep none, and the stored title should be the bare name. A name that is only the extension should be refused like a blank one.

Right now onClick trims the text in nameField, checks that it is not empty, and then always appends "." plus FilenameUtils.getExtension of the old path. It never looks at what the user typed beyond that. For /music/a.mp3, typing "b.mp3" gives /music/b.mp3.mp3. For a file with no extension, typing "b" gives /music/b., because the dot is added even when the extension is empty. The comment above the path even documents that trailing dot. The MediaStore title is also taken from the raw trimmed text, so it would be "b.mp3" rather than "b".

I want one cleaned name, newName, that drives the empty check, the path and the title. To build it, I compute the extension first, trim the text, and drop a trailing "." plus the extension when the name ends with it, ignoring case. I use regionMatches with ignoreCase instead of lowercasing both strings, so the check does not depend on the default locale and needs no new import. The separator dot is added only when the extension is non-empty. Stripping the suffix before the empty check matters because a name that is only ".mp3" would otherwise become ".mp3" and rename the file to a hidden /music/.mp3. With the new order it shows the existing edittext_error toast instead. This means oldFile is now created before the check. That only builds a File object from paths, and that line already ran on every non-empty click.

Some edge cases. A name that ends in a different extension, such as "b.ogg" for an mp3, is left alone and gives b.ogg.mp3, so the file keeps its real type. The suffixStart >= 0 guard keeps regionMatches from being asked about names shorter than the suffix. After stripping I trim again, so "b .mp3" gives "b". The title value has to switch to newName as well. The existence check, the toasts and the MediaStore insert are otherwise unchanged.

Examples: for /music/a.mp3, "b" gives /music/b.mp3 both before and after. "b.MP3" gives /music/b.MP3.mp3 today and /music/b.mp3 with title "b" after. For /music/a, "b" gives /music/b. today and /music/b after. A test should cover these cases and check that ".mp3" is rejected.

@@ -41,12 +41,19 @@
    }
 
    public final void onClick(View view) {
-      // The empty check uses the trimmed text, as the new name does.
-      if(this.nameField.getText().toString().trim().length() > 0) {
-         File oldFile = new File(this.paths.get(this.position).toString());
-         // For example, /music/a.mp3 renamed to b gives /music/b.mp3. A file without an extension
-         // gives a name ending in a dot, such as b.
-         String newPath = FilenameUtils.getFullPath(oldFile.getPath()) + this.nameField.getText().toString().trim() + "." + FilenameUtils.getExtension(oldFile.getPath());
+      File oldFile = new File(this.paths.get(this.position).toString());
+      String extension = FilenameUtils.getExtension(oldFile.getPath());
+      String newName = this.nameField.getText().toString().trim();
+      // A name typed with the old extension, in any case, has it dropped so it is not doubled.
+      int suffixStart = newName.length() - extension.length() - 1;
+      if(extension.length() > 0 && suffixStart >= 0 && newName.regionMatches(true, suffixStart, "." + extension, 0, extension.length() + 1)) {
+         newName = newName.substring(0, suffixStart).trim();
+      }
+      // The empty check uses the name left after that, as the new path does.
+      if(newName.length() > 0) {
+         // For example, /music/a.mp3 renamed to b or to b.MP3 gives /music/b.mp3. A file without
+         // an extension keeps none, so renaming it to b gives b.
+         String newPath = FilenameUtils.getFullPath(oldFile.getPath()) + newName + (extension.length() > 0 ? "." + extension : "");
          Log.e("newfilename", newPath);
          // An existing file at the new path is refused rather than overwritten.
          if(!(new File(newPath)).exists()) {
@@ -59,7 +66,7 @@
                long size = (new File(newPath)).length();
                ContentValues values = new ContentValues();
                values.put("_data", newPath);
-               values.put("title", this.nameField.getText().toString().trim());
+               values.put("title", newName);
                values.put("_size", size);
                values.put("mime_type", "audio/mpeg");
                values.put("artist", "RingtoneMaker");
